The read-only message field miscalculates how much of a long value it can show. The text is drawn past the left cap plus padding, yet its fit is measured against the whole widget width less that padding only, so the last characters can run under the right cap or past the field. The scroll range is just the text length minus five, unrelated to what fits. A scroll position left over from a longer value can make a shorter one fail to display. The slice is also not refreshed when the scroll position changes. Nothing tells the user that text is hidden on either side.

The field should show exactly what fits between its caps, mark hidden text with "..." on the side where it continues, and scroll only as far as the end of the value.

Today `wrapText` keeps the characters from `scrollPos` onward while their summed font-3 widths stay within `this.width - 15`. `paint` then draws that slice at `this.textLayout.getX() + capWidth + 15`. At that point `capWidth` has already been reassigned to the right cap's width. So the slice is measured as if it owned the whole width less 15, but it starts a cap plus 15 px in from the left edge. Its right end can therefore land up to two cap widths too far right, across the right cap sprite and past the field's edge.

Take the method's own example: width 100 and 10 px characters. The limit is 85, so eight characters are kept, 80 px. With 4 px caps they start at layout x + 4 + 15 = 19 and end at 99. The right cap is drawn from 96 to 100, so the last characters overlap it. The usable room is really the width less both caps and the 15 px left padding, 77 px here, which holds seven such characters.

The scroll range has the same problem. `setValue` sets `itemCount` to `this.text.length() - 5`, which ignores the font and the field width. I expect `Widget` uses `itemCount` as the upper bound for `scrollPos`, probably when keys move it. For a long value that lets the user scroll until only five characters remain. For a short value the bound is negative. Worse, `setValue` never touches `scrollPos`. If it is still 30 from an earlier value, `this.text.substring(this.scrollPos)` on a 10-character value throws a StringIndexOutOfBoundsException inside `setValue`.

The slice also goes stale. Only `setValue` and `measureAt` call `wrapText`, so a change to `scrollPos` made elsewhere leaves `visibleText` showing the old window. And when the value is cut on either side, nothing on screen says so.

I want one function that decides everything about the slice, so the width check, the scroll bound and the drawing all use the same geometry. `wrapText` will work out the room between the caps as `this.width` less the left cap width, the right cap width and the 15 px padding that `paint` puts before the text. `measureAt` already sets `this.width` from `this.textLayout.getWidth()`, and `paint` uses the same layout width for the caps, so the two agree. In `paint` the text x becomes layout x + left cap + 15, read directly from the left cap sprite. It no longer relies on whatever `capWidth` holds by then.

For the markers I use a "..." string drawn with `TextRenderer.drawString` in font 3, the same call and font as the value. Its width is the sum of `TextRenderer.charWidth` over its characters, worked out once in the constructor. The constructor already asks `TextRenderer` for `lineHeight(3)`, so the font is available there. The marks are drawn beside `visibleText` rather than joined into it. That keeps `visibleText` a plain substring of the value, which is what the rest of the class and any caller inspecting the widget would expect. `paint` only needs the pixel width of the slice to place the trailing mark, so `wrapText` records that as well.

The fitting works like this. If the whole value fits the room, the scroll bound is 0 and no mark is shown. Otherwise the bound is the smallest start index from which the tail fits in the room less one mark, because a scrolled slice always carries a leading mark. This index is at least 1. `scrollPos` is then clamped to 0..`itemCount`, which removes the out-of-range substring. For the slice itself, a leading mark costs its width whenever `scrollPos > 0`. If the remaining text does not reach the end, the fit is repeated with a second mark's width taken off. At the bound the tail was computed with exactly one mark's reserve, so the last scroll position shows the end of the value with no trailing mark. That is how the user can tell they have reached it.

A worked example with 4 px caps, width 100, 10 px characters, a 9 px mark and a 20-character value gives 77 px of room. At `scrollPos` 0 seven characters fit, but the value goes on, so the fit is redone within 68 px and six characters plus a trailing mark are shown. The bound comes from fitting the tail in 68 px: six characters, so `itemCount` is 14. At `scrollPos` 14 the leading mark leaves 68 px, the last six characters reach the end, and no trailing mark appears. The present code gives eight characters at position 0, overlapping the cap, and allows scrolling to 15.

I considered keeping `itemCount = length - 5` in `setValue` and only fixing the width. The bound would still disagree with the field, and the crash on a shorter value would remain. That is why the bound moves into `wrapText`, next to the width it depends on, and the line in `setValue` goes. `setValue` still copies the value into `visibleText` first, so the empty-value path keeps an empty slice. For an empty value `wrapText` now also clears both marks, sets `itemCount` to 0 and resets `scrollPos` to 0. Before, `itemCount` was -5 for an empty value. A caller that reads it now gets 0, which I consider the correct "nothing to scroll".

Before `measureAt` has run, `this.width` is probably 0, so the room is negative. The bound then comes out as the value's length, nothing fits, and the slice is empty. This only lasts until `measureAt` runs `wrapText` again with the real width. Nothing indexes past the string in the meantime: `substring(scrollPos, end)` always has `scrollPos <= end <= length`.

For the stale slice I remember which `scrollPos` the slice was computed for. At the start of `paint`, if the current `scrollPos` differs, I call `wrapText` again. This is cheap, since it is a few passes over at most the value's characters, and it only happens after a scroll. I prefer it to hooking the places that change `scrollPos`, which probably live in `Widget` and are shared with other widgets.

The fill between the caps keeps its current sizing from the left cap on both sides. Its comment stays true, and changing it is not needed for the text to fit. The title line is drawn exactly as before, now with `this.x` directly since the local `textX` is reused for the value text. The header comment and the `wrapText` doc must be brought up to date: the old eight-character example no longer holds, and paint now also recomputes the slice.

A test should pin down several things. A value that fits exactly shows whole with no marks and `itemCount` 0. An overlong value at position 0 shows a slice whose width plus one mark stays within width less both caps and 15. Clamping the scroll position to `itemCount` shows the last character with a leading mark and no trailing mark. Calling `setValue` with a short value after scrolling a long one must not throw and must leave `scrollPos` within range. Changing `scrollPos` and painting must refresh the slice.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only text field: an optional title line above a field built from left, middle and
- * right theme sprites, holding as much of the value as fits. setValue and measureAt both recompute
- * the visible slice through wrapText, since it depends on the text, scrollPos and width.
+ * right theme sprites, holding as much of the value as fits, with a "..." mark on each side where
+ * the value goes on. setValue and measureAt both recompute the visible slice through wrapText,
+ * since it depends on the text, scrollPos and width; paint does so too when scrollPos has moved.
  * setPosition, measureAt and applyBounds place and size the inner layout, and paint takes its
  * coordinates from it.
  */
@@ -18,6 +19,15 @@
     private String text;
     private String visibleText;
     private int lineGap;
+    // Shown where the value continues beyond the field, and its width in font 3.
+    private static final String MORE_MARK = "...";
+    private int markWidth;
+    // Pixel width of visibleText, whether text is hidden before or after it, and the scrollPos
+    // it was computed for.
+    private int visibleWidth;
+    private boolean clippedBefore;
+    private boolean clippedAfter;
+    private int wrappedScroll;
 
     static {
         MultiME.classLoaded("cz");
@@ -32,6 +42,7 @@
         // Vertical space taken by the title line: one font-3 line plus one pixel, added only when
         // a title is set.
         this.lineGap = 1 + TextRenderer.lineHeight(3);
+        this.markWidth = measure(MORE_MARK, 0, MORE_MARK.length());
     }
 
     public final void setTitle(String title) {
@@ -41,41 +52,90 @@
     public final void setValue(String value) {
         this.text = value;
         this.visibleText = this.text;
-        this.itemCount = this.text.length() - 5;
         this.wrapText();
     }
 
     /**
-     * Keeps the run of characters from scrollPos onward whose summed font-3 widths stay within
-     * width - 15. Example: width 100 gives a limit of 85; with 10 px characters the ninth brings
-     * the sum to 90, so breakIndex is 8 and eight characters show. Null or empty text leaves
-     * visibleText unchanged.
+     * Fits the text from scrollPos into the room between the caps, less the 15 px left padding.
+     * Where text is hidden before or after the slice, room for a "..." mark is kept on that side.
+     * itemCount becomes the last scroll position whose slice reaches the end of the text, and
+     * scrollPos is clamped to 0..itemCount. Example: 4 px caps, width 100, 10 px characters and
+     * a 9 px mark give 77 px; a 20 character value at scrollPos 0 shows six characters and a
+     * trailing mark. Null text is left alone; empty text resets the scroll state.
      */
     private void wrapText() {
-        int widthLimit;
-        int length;
         if (this.text == null) {
             return;
         }
         if (this.text.length() == 0) {
+            this.clippedBefore = false;
+            this.clippedAfter = false;
+            this.itemCount = 0;
+            this.scrollPos = 0;
+            this.wrappedScroll = 0;
             return;
         }
+        int available = this.width - ThemeRegistry.getSprite(ThemeRegistry.idxFieldLeft).getWidth()
+                - ThemeRegistry.getSprite(ThemeRegistry.idxFieldRight).getWidth() - 15;
+        this.itemCount = this.lastStart(available);
+        if (this.scrollPos > this.itemCount) {
+            this.scrollPos = this.itemCount;
+        }
+        if (this.scrollPos < 0) {
+            this.scrollPos = 0;
+        }
+        this.wrappedScroll = this.scrollPos;
+        this.clippedBefore = this.scrollPos > 0;
+        int limit = this.clippedBefore ? available - this.markWidth : available;
+        int end = this.fitFrom(this.scrollPos, limit);
+        this.clippedAfter = end < this.text.length();
+        if (this.clippedAfter) {
+            end = this.fitFrom(this.scrollPos, limit - this.markWidth);
+        }
+        this.visibleText = this.text.substring(this.scrollPos, end);
+        this.visibleWidth = measure(this.text, this.scrollPos, end);
+    }
+
+    // Smallest start whose tail fits beside a leading mark, or 0 when the whole text fits.
+    private int lastStart(int available) {
+        int length = this.text.length();
+        if (this.fitFrom(0, available) == length) {
+            return 0;
+        }
+        int limit = available - this.markWidth;
+        int start = length;
         int usedWidth = 0;
-        this.visibleText = this.text.substring(this.scrollPos);
-        int breakIndex = -1;
-        // Cut the text at the first character that no longer fits the field width
-        for (int i = 0; i < (length = this.visibleText.length()); ++i) {
-            if ((usedWidth += TextRenderer.charWidth(this.visibleText.charAt(i), 3)) <= (widthLimit = this.width - 15)) {
-                if (i != length - 1) continue;
-                breakIndex = length;
-                continue;
+        while (start > 1) {
+            int charWidth = TextRenderer.charWidth(this.text.charAt(start - 1), 3);
+            if (usedWidth + charWidth > limit) {
+                break;
             }
-            breakIndex = i;
-            break;
-        }
-        if (breakIndex != -1) {
-            this.visibleText = this.visibleText.substring(0, breakIndex);
-        }
+            usedWidth += charWidth;
+            --start;
+        }
+        return start;
+    }
+
+    // End index of the longest run from start whose font-3 width stays within limit.
+    private int fitFrom(int start, int limit) {
+        int end = start;
+        int usedWidth = 0;
+        while (end < this.text.length()) {
+            usedWidth += TextRenderer.charWidth(this.text.charAt(end), 3);
+            if (usedWidth > limit) {
+                break;
+            }
+            ++end;
+        }
+        return end;
+    }
+
+    private static int measure(String value, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; ++i) {
+            total += TextRenderer.charWidth(value.charAt(i), 3);
+        }
+        return total;
     }
 
     public final void setPosition(int screenX, int screenY) {
@@ -106,8 +166,10 @@
     }
 
     public final int paint(Graphics graphics, boolean inFocus) {
-        int textX = this.x;
-        TextRenderer.drawString(graphics, this.title, textX, this.y, 0, 2);
+        if (this.scrollPos != this.wrappedScroll) {
+            this.wrapText();
+        }
+        TextRenderer.drawString(graphics, this.title, this.x, this.y, 0, 2);
         int fieldY = this.textLayout.getY() + 3;
         int capWidth = ThemeRegistry.getSprite(ThemeRegistry.idxFieldLeft).getWidth();
         // The middle sprite is tiled between the caps, and both cap spaces are sized by the left
@@ -123,8 +185,16 @@
             galaxy.App.onInputFocused();
         }
         // Text goes at the layout top in font 3, 15 px past the left cap, the same 15 px that
-        // wrapText reserves.
-        TextRenderer.drawString(graphics, this.visibleText, this.textLayout.getX() + capWidth + 15, this.textLayout.getY(), 0, 3);
+        // wrapText reserves, with a "..." mark on each side where the value continues.
+        int textX = this.textLayout.getX() + ThemeRegistry.getSprite(ThemeRegistry.idxFieldLeft).getWidth() + 15;
+        if (this.clippedBefore) {
+            TextRenderer.drawString(graphics, MORE_MARK, textX, this.textLayout.getY(), 0, 3);
+            textX += this.markWidth;
+        }
+        TextRenderer.drawString(graphics, this.visibleText, textX, this.textLayout.getY(), 0, 3);
+        if (this.clippedAfter) {
+            TextRenderer.drawString(graphics, MORE_MARK, textX + this.visibleWidth, this.textLayout.getY(), 0, 3);
+        }
         return 0;
     }
 
